Tapping the heart on a followed-user card follows or unfollows the person, but the heart does not change. It keeps showing the state from when the card was last filled, until the list rebinds the view. A user who has just followed someone still sees an empty heart and may tap again, undoing the follow. The heart should switch as soon as it is tapped.

The click listener on mLikeIcon checks loggedInController.doesFollowUser(mUser). It then calls unfollowUser or followUser on that controller, and it stops there. The comment above that branch says plainly that the heart image is chosen only in refresh. Refresh runs only from setUser, which the adapter calls when it binds a row. So between binds, the icon shows whatever follow state held at bind time. Take a user the viewer does not follow. The card shows ic_like_mini_default. After one tap, followUser(mUser) has been called, but the icon is still ic_like_mini_default. The card now says "not followed" when the opposite is true. A second tap sees doesFollowUser true and unfollows. The icon still reads default, which is correct again only by accident.

One option is to call refresh() from the click handler. But refresh also reloads the profile image through ImageLoader, redraws the badge through mController and resets both text fields. None of that changed, so it is wasteful work for a tap. It can also make the photo flicker. Another option is to ask doesFollowUser again after the call. That reads well if the controller updates its local following state at once. If followUser is asynchronous, which is probably the case for a network call, the second query may still return the old answer. The heart would then stay wrong. The tap already knows which state it asked for, so I will draw the heart from that requested state, the inverse of the state read before the call. I will also move the drawable choice into one small helper that takes a boolean. Then refresh and the click handler pick the same pair of resources and cannot drift apart.

So refresh will pass loggedInController.doesFollowUser(mUser) to that helper, and what it shows on bind stays exactly as it is. The click handler will read the state once into a local and call unfollowUser or followUser as it does now. It will then pass the negated local to the helper. The comment that says the image is chosen only in refresh becomes false, so it has to be reworded. The mUser null check stays, so a tap before setUser still does nothing. The adapter constructs the card and calls setUser as it does today, so nothing changes for it.

One edge case is a failed follow request. The heart would then show the requested state until the next setUser runs refresh and reads the real state from the controller. That is the same self-correcting path the card relies on today. Rapid double taps are fine as long as the controller's state settles between them. Each tap reads doesFollowUser fresh rather than trusting the icon.

A test should bind a card to a user the session user does not follow and confirm the default heart. It should then perform a click on the heart and check that followUser was invoked and the icon is now ic_like_mini_active. A second click should invoke unfollowUser and return the icon to ic_like_mini_default. It should also check that refresh still shows the active heart for a user who is already followed.

@@ -72,14 +72,17 @@
             public void onClick(View v) {
                 if (mUser != null) {
 
-                    // Toggles following through the signed-in user's controller. The heart image
-                    // itself is chosen only in refresh.
-                    if (loggedInController.doesFollowUser(mUser)) {
+                    // Toggles following through the signed-in user's controller, then redraws the
+                    // heart from the state just requested so the card does not wait for the next
+                    // setUser to show it.
+                    boolean following = loggedInController.doesFollowUser(mUser);
+                    if (following) {
                         loggedInController.unfollowUser(mUser);
                     }
                     else {
                         loggedInController.followUser(mUser);
                     }
+                    updateLikeIcon(!following);
                 }
             }
         });
@@ -109,13 +112,21 @@
 
         mController.setUserBadge(mLevelBadge);
 
-        mLikeIcon.setImageResource(loggedInController.doesFollowUser(mUser) ? R.drawable.ic_like_mini_active
-                  : R.drawable.ic_like_mini_default);
+        updateLikeIcon(loggedInController.doesFollowUser(mUser));
 
         // Joins the first and last name with a single space.
         mUserName.setText(String.format("%s %s", mUser.getFirstName(), mUser.getLastName()));
 
         mUserLocation.setText(mUser.getDisplayLabel());
+    }
+
+    /**
+     * Shows the filled heart when the signed-in user follows the shown user, the empty one
+     * otherwise. Used by refresh and right after a tap on the heart.
+     */
+    void updateLikeIcon(boolean following) {
+        mLikeIcon.setImageResource(following ? R.drawable.ic_like_mini_active
+                  : R.drawable.ic_like_mini_default);
     }
 
 
